A failed call to registerDevice still changes the authenticator's device type. The type from the caller's details is written to the shared field before anything is sent. If the registration then fails, including when the details have no deviceType at all, the field keeps the new value. The next provisionAccount stores that value in the account, and that can be null. Token updates and device deletes for such an account later fail. The stored type should only change when a registration goes through. After a failed one it should stay what it was.

Today registerDevice calls setDeviceType with the value from deviceDetails right after getting the device token from the delegate. It then builds the request from this.deviceType and hands it to the communication provider. The field is shared state, and provisionAccount copies it into every new account. So any registerDevice that gets past that line changes what later accounts record, whether or not the registration works. That covers a call whose request builder throws, a call with no provider, and a call whose provider rejects the request.

The worst case is a deviceDetails table without a deviceType entry. The field becomes null. Then registerData.put("deviceType", this.deviceType) throws, because Hashtable refuses null values, and the caller gets "Error while register Device ". The field is still null afterwards. If the app then provisions an account on this object, acc.setDeviceType(this.deviceType) stores null, and storage probably keeps it.

From then on, updateDeviceToken and deleteDevice both call put("deviceType", account.getDeviceType()) on a Hashtable. Both throw for that account every time. So the damage lasts well beyond the one failed call.

Here is a concrete case. The field starts as "Android Phone", and registerDevice is called with details holding no deviceType. Today the call throws and the field is null, so a later provisioned account has a null type. The same happens with details {"deviceType": "Tablet"} when the provider throws. The call fails, but the field is "Tablet", and the next account is stored as a tablet even though no registration with that type succeeded.

With the change, both calls still throw the same CACommException with the same message. The field stays "Android Phone", and the next provisioned account records "Android Phone".

The fix is to read the caller's type into a local variable and use that local when building the request. The field is written only after communicationProvider.registerDeviceRequest returns normally. Any exception on the way, whether a null or non-String deviceType, a missing provider or a provider failure, leaves the field as it was. The outer catch still turns that exception into the same CACommException.

One alternative is to reject a null deviceType early, or to fall back to the current field when it is missing. Rejecting early would only move the same failure to another line. Falling back would make some calls succeed that fail today, which changes what callers see. Another option is to stop provisionAccount from reading the field at all. That would change how the device type reaches stored accounts, and other code probably relies on the current flow. Moving the write to after the request keeps every outcome a caller gets today and only stops failed attempts from leaking into the field.

Edge cases. The provider's registerDeviceRequest probably sends synchronously, so returning normally means the server accepted the call. If it only queues work, a later server-side rejection would still count as success here, and that needs checking in the provider. A caller that sets a type directly with setDeviceType is unaffected. The request still carries the same keys and values as before, since the local holds what the field used to hold at that point.

Four comments describe the old behaviour and need updating: the header note, the javadoc on the field, the remark inside registerDevice, and the remark in provisionAccount that credits "an earlier registerDevice call". They should all say that only a registration that goes through changes the type.

A test should call registerDevice with details lacking deviceType, then provision an account and assert that its device type is "Android Phone". A second case should use a provider that fails while the details hold a valid type, and assert that the field is unchanged. A third should check that a successful registration still makes a later account record the new type.

@@ -5,7 +5,8 @@
  * device delete, authenticate, set callback) builds a Hashtable of request data and passes it to
  * that provider. provisionAccount parses XML response data with AccountDOM, turns it into an
  * Account and saves it, and updateDevice later re-sends changed push tokens. The deviceType field
- * is shared state: registerDevice overwrites it, and provisionAccount copies it into new accounts.
+ * is shared state: registerDevice overwrites it once a registration request goes through, and
+ * provisionAccount copies it into new accounts.
  */
 package com.ca.sec.aa.mobileAuth.lib;
 
@@ -57,7 +58,8 @@
     public PushCommunicationProvider communicationProvider;
     public AuthentcatorDelegate delegate = null;
     /**
-     * This default holds until registerDevice replaces it with the caller's value.
+     * This default holds until a registerDevice call whose request reaches the provider without
+     * error replaces it with the caller's value. A failed registration leaves it unchanged.
      * provisionAccount stores whatever the field holds at that moment.
      */
     public String deviceType = "Android Phone";
@@ -124,9 +126,9 @@
         // including a null deviceDetails or a delegate error. Callers see only its message.
         try {
             String deviceToken = delegate.getDeviceToken();
-            // The value from deviceDetails replaces the field even when it is null. The field then
-            // goes into the request and into later provisionAccount calls.
-            setDeviceType((String) deviceDetails.get("deviceType"));
+            // The caller's type is kept local until the request goes through. A missing type
+            // still fails the request below, and the field keeps its previous value.
+            String requestedDeviceType = (String) deviceDetails.get("deviceType");
             Hashtable registerData = new Hashtable();
             registerData.put("USER_ID", userID);
             registerData.put("serverOTP", serverOTP);
@@ -138,13 +140,16 @@
             String deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID).toUpperCase();
             registerData.put("deviceId",deviceId);
-            registerData.put("deviceType", this.deviceType);
+            registerData.put("deviceType", requestedDeviceType);
             registerData.put("deviceOS","Android");
             registerData.put("deviceName", Build.DEVICE);
             if(communicationProvider == null) {
                 throw new CACommException(Err.E_UNKNOWN, "No Communication layer implementation",null);
             }
             communicationProvider.registerDeviceRequest(registerData);
+            // Only a registration the provider completed without error decides the type that
+            // later provisionAccount calls store.
+            setDeviceType(requestedDeviceType);
         }catch (Exception e) {
             e.printStackTrace();
             throw new CACommException(Err.E_UNKNOWN, "Error while register Device ",null);
@@ -589,8 +594,8 @@
                 Settings.Secure.ANDROID_ID).toUpperCase();
         acc.setDeviceId(deviceId);
 
-        // Taken from the field, so an earlier registerDevice call on this object decides the
-        // stored type.
+        // Taken from the field, so the last registerDevice call on this object that went through
+        // decides the stored type. A registration that failed does not change it.
         acc.setDeviceType(this.deviceType);
         acc.setDeviceOS("Android");
         acc.setDeviceName(Build.DEVICE);
